The battle royale join screen sends whatever name the player typed, once trimmed. An empty name, a two-letter name or a very long one all reach the server. The create screen already refuses such names with a message. The realm join should apply the same length rule and show the same message on its own screen. Only names that pass should be sent.

The create screen's Continue button trims the name and tests it against NAME_MIN_LENGTH and NAME_MAX_LENGTH, both inclusive. A name outside those bounds puts "The name must have 3 to 20 letters" into an error label below the input and stops there. A passing name clears the label. The realm join screen is built from the same pieces, an inputRow for the name prefilled by offeredName, but its Join button calls joinWithRealmCharacter with name.getText().trim() directly. It has no error label at all. So a name the create screen would refuse goes straight to the server, and any complaint can only come back through the generic error popup. The constants' javadoc already presents the bounds as the rule for character names, and the realm path simply skips it.

I want the realm screen to behave like the create screen: a label under the input that stays empty until a check fails, the same message text, and no join call for a refused name. Copying the if-block into the realm lambda would leave two copies of the message that could drift apart. I prefer one private static helper that takes the trimmed name and the label, sets the message and returns false for a refused name, and clears the label and returns true otherwise. The create screen's check becomes a single call with the same effect, so its behaviour and message do not change. I also keep the existing comment with the "Al" and "Ann" examples there, because it still describes the rule. I put the helper at the top of the helpers section, next to offeredName, which relies on the same bounds.

For the realm screen, the label is added as its own row with colspan(2) before the buttons, as in the create screen. The Join lambda trims once, returns early when the check fails, and otherwise calls joinWithRealmCharacter with the same arguments as now: the trimmed name, SPAWN_REALM, null params, closeAndCleanupCharacterCreateScreen on success and showError on failure. The Back button and the "no server available" path are untouched. The comment on the Join button has to say that refused names stay on the screen. The javadoc on the length constants should mention both screens.

Examples: on the realm screen, "  Al  " today is sent as "Al". Afterwards nothing is sent, and the label reads "The name must have 3 to 20 letters". A 21-letter name is refused the same way. " Ann " is sent as "Ann" both today and afterwards, and the label is cleared if it held an earlier message. The create screen gives the same results for these inputs as it does today.

A test should click the realm Join button with "Al" and check that joinWithRealmCharacter is not called. It should then use a valid name and check that the call happens with SPAWN_REALM and null params and that the screen closes. A create screen case with a short name should still show the message and not open the spawn dialog.

@@ -61,8 +61,8 @@
      */
     public static final String LOGIN_WINDOW_STYLE = "login-window";
     /**
-     * Inclusive bounds on the trimmed character name, used by the create screen's check and by
-     * offeredName.
+     * Inclusive bounds on the trimmed character name, used by the create and battle royale
+     * screens' checks and by offeredName.
      */
     public static final int NAME_MIN_LENGTH = 3;
     public static final int NAME_MAX_LENGTH = 20;
@@ -420,12 +420,7 @@
             String characterName = name.getText().trim();
             // The trimmed length must be within the inclusive bounds: "Al" (2 letters) or a
             // 21-letter name is refused with the message, while "Ann" (3) up to 20 letters pass.
-            if (characterName.length() < NAME_MIN_LENGTH || characterName.length() > NAME_MAX_LENGTH) {
-                error.setText("The name must have " + NAME_MIN_LENGTH + " to " + NAME_MAX_LENGTH + " letters");
-                return;
-            }
-            // Clears a message left by an earlier failed attempt.
-            error.setText("");
+            if (!checkNameLength(characterName, error)) return;
             // Once the server accepts, join closes the create screen and any spawn dialog.
             Callable2Args<String, JSONObject> join = (spawnType, params) ->
                     joinWithNewCharacter(loginInfo, serverInfo, characterName, spawnType, params, this::closeAndCleanupCharacterCreateScreen, this::showError);
@@ -524,10 +519,19 @@
             GCSimpleWindow window = newScreen("realm-join", "Battle Royale");
             final H5EInputBox name = inputRow(window, "Name");
             name.setText(offeredName());
+            // Stays empty until a length check fails, as on the create screen.
+            final H5ELabel error = new H5ELabel("", layer);
+            window.add(error).colspan(2);
+            window.row();
             Table buttons = new Table();
             // Sends the trimmed name with SPAWN_REALM and no params; success closes this screen.
-            buttons.add(button("Join", () -> joinWithRealmCharacter(loginInfo, server, name.getText().trim(), SPAWN_REALM, null,
-                    this::closeAndCleanupCharacterCreateScreen, this::showError))).pad(4);
+            // A name outside the length bounds is not sent and the message stays on this screen.
+            buttons.add(button("Join", () -> {
+                String characterName = name.getText().trim();
+                if (!checkNameLength(characterName, error)) return;
+                joinWithRealmCharacter(loginInfo, server, characterName, SPAWN_REALM, null,
+                        this::closeAndCleanupCharacterCreateScreen, this::showError);
+            })).pad(4);
             buttons.add(button("Back", () -> openServerSelectScreen(loginInfo))).pad(4);
             window.add(buttons).colspan(2).center();
             showScreen(window);
@@ -535,6 +539,19 @@
     }
 
     /* ---------- helpers ---------- */
+
+    /**
+     * Checks the trimmed character name against the inclusive length bounds. A refused name puts
+     * the message into the error label; an accepted one clears a message left by an earlier try.
+     */
+    private static boolean checkNameLength(String characterName, H5ELabel error) {
+        if (characterName.length() < NAME_MIN_LENGTH || characterName.length() > NAME_MAX_LENGTH) {
+            error.setText("The name must have " + NAME_MIN_LENGTH + " to " + NAME_MAX_LENGTH + " letters");
+            return false;
+        }
+        error.setText("");
+        return true;
+    }
 
     /** A random name of one or two words that the create screen's length check accepts. */
     private static String offeredName() {
